The cube map pass can only generate reflection-vector coordinates, so a cube map can only ever be used as a mirror-like reflection. We want the option of sampling the cube map by surface normal instead, for diffuse-style environment lighting, while existing users keep today's reflection behaviour.

The constructor builds two display lists when the renderer reports `hasCubeMap`. List 0 switches texture unit 1 to an interpolating combine and turns on texgen for S, T and R. All three `glTexGeni` calls pass 34066, which is GL_REFLECTION_MAP. Nothing outside the constructor chooses the texgen mode: it is baked into the list once. So the only lookup this pass can do is along the reflection vector. A cube map holding blurred or irradiance-style lighting should be indexed by the normal instead, and that needs GL_NORMAL_MAP, 34065.

The mode is fixed when the list is recorded, so the choice belongs in construction. Re-issuing `glTexGeni` in the three begin/start/enable methods would duplicate state the list already sets, and would have to be copied into every one of those identical bodies. Instead I add a second constructor that takes a `normalMap` flag and records the chosen mode in a final `texGenMode` field. The existing one-argument constructor delegates with `false`, so every current caller still gets 34066 and records the same list as before. The three `glTexGeni` calls use the field, and the comment above the lists now describes cube map texgen in either mode instead of reflection texgen only.

For example, `new ReflectionMapPass(renderer)` records list 0 with `glTexGeni(8192, 9472, 34066)`, and likewise for 8193 and 8194, exactly as today. `new ReflectionMapPass(renderer, true)` records `glTexGeni(8192, 9472, 34065)` for all three coordinates. List 1 is unchanged, because it only restores unit 1's combine and sources, disables texgen and resets the texture matrix, which is correct for both modes. The texture matrix loaded from `viewMatrix` and flipped with `glScalef(1, -1, -1)` is probably just as right for normals as for reflection vectors, since both are generated in eye space. That should still be checked against a known cube map.

When `hasCubeMap` is false, no lists are built and `reflectionMap` stays null. The field is still assigned in that case, so nothing else changes. A test should confirm that the one-argument constructor records mode 34066 and the flagged constructor records 34065.

@@ -9,6 +9,9 @@
 	static final char STATE_ON = '\u0001';
 
 	DisplayList reflectionMap;
+
+    // texgen mode for unit 1: 34066 (reflection map) or 34065 (normal map)
+    final int texGenMode;
 
     @Override
     boolean isEnabled() {
@@ -86,18 +89,23 @@
     }
 
     ReflectionMapPass(GlRenderer glRenderer) {
+        this(glRenderer, false);
+    }
+
+    ReflectionMapPass(GlRenderer glRenderer, boolean normalMap) {
         super(glRenderer);
+        this.texGenMode = normalMap ? 34065 : 34066;
         if (glRenderer.hasCubeMap) {
-            // list 0 turns on reflection texgen on unit 1, list 1 turns it off again
+            // list 0 turns on cube map texgen (reflection or normal map) on unit 1, list 1 turns it off again
             this.reflectionMap = new DisplayList(glRenderer, 2);
             this.reflectionMap.beginList(0);
             this.renderer.setActiveTextureUnit(1);
             this.renderer.setTexCombine(34165, 7681);
             this.renderer.setColorSource(2, 34168, 770);
             this.renderer.setAlphaSource(0, 34167, 770);
-            OpenGL.glTexGeni(8192, 9472, 34066);
-            OpenGL.glTexGeni(8193, 9472, 34066);
-            OpenGL.glTexGeni(8194, 9472, 34066);
+            OpenGL.glTexGeni(8192, 9472, this.texGenMode);
+            OpenGL.glTexGeni(8193, 9472, this.texGenMode);
+            OpenGL.glTexGeni(8194, 9472, this.texGenMode);
             OpenGL.glEnable(3168);
             OpenGL.glEnable(3169);
             OpenGL.glEnable(3170);
